The push round-trip test is hard to extend. Its body mixes starting the server process, wiring the output reader, sending messages, waiting for toasts and shutting down channels, all inline. Each sent message is typed twice, once in the write and once in the toast wait, and the two copies can drift apart unnoticed. Adding another message case means copying a write, a flush and a whole anonymous Callable. The test body should read as the scenario it checks. The bytes sent and every check made must stay exactly as they are.

The first test in this class does a lot of plumbing before it gets to its point. It builds a path to the java binary of the running JVM, starts the server program with a ProcessBuilder, wraps its output in a BufferedReader, checks that the first line starts with "PushServer ready", and then starts a daemon thread that copies every later line into a synchronized list. Only after roughly thirty lines does the scenario begin: bind the service, send the boot broadcast, wait for the sign-in and heartbeat lines, send messages, and watch toasts.

The message part repeats itself. For the first message the test writes "新品到店 10:00\n" as UTF-8, flushes, and then builds an anonymous Callable that compares "新品到店 10:00" with ShadowToast.getTextOfLatestToast(). For the second case it writes the oversized line and "会员日 周六" in one write, flushes, and builds a second, nearly identical Callable comparing "会员日 周六". Each message text therefore appears twice, once with a trailing newline inside the write and once bare in the comparison. If someone edits one copy and not the other, the test either times out for no clear reason or checks the wrong text.

The finally block has its own inline loop. It copies the channel ids of binder.pushService.channels into a new ArrayList and calls binder.stopChannel for each one. The comment explaining why it iterates over a copy is good, but the loop sits in the middle of cleanup code that otherwise only destroys the process.

The cause of the awkwardness is not a bug. Every concern is written inline, so adding a third message, or a second test that needs the server, means copying large chunks. I want the test body to read as the scenario, with the mechanics pulled into private static helpers next to the existing waitForLine, which already shows the pattern this class uses for such helpers.

I pull out three helpers. The first starts the server and takes the shared list. It does the ProcessBuilder call, the ready-line check and the reader thread, and returns the Process. The test still creates the synchronized list itself, because waitForLine needs the same list, and passing it in keeps ownership visible at the call site. The helper declares throws Exception, as the test method already does, so the IOException from start() and readLine() and the IllegalStateException for a missing ready line reach the test unchanged.

The second helper takes the OutputStream and a varargs list of lines. It appends each line followed by '\n' to a StringBuilder, writes the whole thing as UTF-8 in a single write, flushes, and waits until the latest toast equals the last line. The single write matters. The oversized packet case depends on the second message following the first one directly in the stream, and the existing comment says so. Building the whole text first and writing it once keeps that property. Writing line by line would have quietly changed it.

Here is what the bytes look like. For the first call, with one line "新品到店 10:00", the helper produces "新品到店 10:00\n", the same string the current code writes. For the second call, with lines tooLong.toString() (11001 'x' characters) and "会员日 周六", it produces the 11001 x's, a newline, "会员日 周六" and a newline. That matches tooLong + "\n" + "会员日 周六\n" exactly. The toast checks compare "新品到店 10:00" and "会员日 周六", as they do today, because the last line is taken from the same argument that was written.

I considered splitting this into a plain send helper and a separate waitForToast helper, which would mirror waitForLine more closely. But every current use sends and then waits for the last line sent, and keeping them together is what removes the repeated text. A separate wait helper would still force each call site to repeat the string. The combined helper fits the test's actual pattern. If a case ever needs to send without waiting, a send-only helper can be split off then.

The third helper stops all channels of a binder. It holds the copy-of-keys loop and keeps the comment about stopChannel changing the map during the loop. The null check on binder stays in the finally block, so the helper never sees null and the order of cleanup stays the same: stop channels first, then destroy the process.

Behaviour on failure paths has to stay identical. Today, if the ready check fails, the exception is thrown before the try block, so the finally never runs and the process is not destroyed. With the start moved into a helper called before the try, that is still exactly what happens. I am not changing it here, because this is a restructuring, not a fix. Likewise an IOException from a write inside the helper propagates out of the try and the finally still runs, just as it does for the inline write now.

The varargs helper indexes lines[lines.length - 1]. Calling it with no lines would throw ArrayIndexOutOfBoundsException, but both calls pass at least one line and the helper is private, so this is no concern for callers. The last line is copied into a final local so the anonymous Callable can capture it, in the Java style the file already uses, with anonymous classes rather than lambdas.

Some comments have to move with the code. The "Uses the java binary" and "A null first line" remarks go into the start helper with the lines they describe. The "newline ends the message" remark and the UTF-8 note go into the send helper, and the "iterates over a copy" remark goes into the stop helper. The comment above the second send, "Both lines go in one write", stays at the call site and remains true, since the helper writes everything passed to it at once. The block comment at the top of the file describes the flow at a level that does not change.

Nothing outside this class relies on these helpers, and the test method names stay the same. The imports stay as they are. File, BufferedReader and InputStreamReader are still used inside the start helper, OutputStream by the send helper, and Callable and ShadowToast by the wait inside it. The second test, about adding a channel twice, is untouched.

What the test pins down is unchanged. The server must report ready and show a sign-in for user u and a heartbeat. The first message must become the latest toast. After a packet longer than the client's 10240-byte limit, the next message must still become the latest toast. Every assertion and wait condition from today is still checked, with the same texts, and a future message case becomes a single line that cannot disagree with itself.

@@ -41,12 +41,64 @@
 
     @Test
     public void aMessageOfThePushServerReachesTheBootChannel() throws Exception {
+        final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+        Process server = startServer(said);
+        PushServiceBinder binder = null;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // the system creates PushService (manifest) and hands its binder to BootReceiver's bindService
+            PushService service = Robolectric.setupService(PushService.class);
+            binder = (PushServiceBinder) service.onBind(new Intent(app, PushService.class));
+            // Registers this binder for PushService, so a bindService call made from BootReceiver
+            // receives this same instance.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), binder);
+
+            // The boot broadcast is what sets the client going; the two waits below show it signed
+            // in and is sending heartbeats.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            waitForLine(said, "signed in: user=u");
+            waitForLine(said, "heartbeat from");
+
+            OutputStream in = server.getOutputStream();
+            sendAndWaitForLastToast(in, "新品到店 10:00");
+
+            // a packet longer than the client takes (10240 bytes) is skipped whole: the next one still arrives
+            // (11001 characters: its body is no multiple of the 12-byte head, so a body read as heads ends off the next one)
+            StringBuilder tooLong = new StringBuilder();
+            while (tooLong.length() < 11001) {
+                tooLong.append('x');
+            }
+            // Both lines go in one write, so the second message follows the oversized one directly
+            // in the stream.
+            sendAndWaitForLastToast(in, tooLong.toString(), "会员日 周六");
+        } finally {
+            if (binder != null) {
+                stopAllChannels(binder);
+            }
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void aChannelAddedTwiceIsKeptOnce() {
+        PushService service = Robolectric.setupService(PushService.class);
+        PushService.ChannelConfig config = new PushService.ChannelConfig("127.0.0.1", Share.PUSH_SERVER_PORT);
+        String channelId = service.addChannel(config);
+        PushService.Channel first = service.channels.get(channelId);
+        // An equal config must give back the same id and leave the stored Channel object
+        // unchanged.
+        assertEquals(channelId, service.addChannel(config));
+        assertSame(first, service.channels.get(channelId));
+    }
+
+    // Starts the push server program in a separate JVM, checks that its first output line reports
+    // it ready, and collects every later line into said on a daemon thread.
+    private static Process startServer(final List<String> said) throws Exception {
         // Uses the java binary of the running JVM, which can launch the single .java source file
         // directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/pushserver/PushServer.java", "--port",
                 String.valueOf(Share.PUSH_SERVER_PORT)).redirectErrorStream(true).start();
-        final List<String> said = Collections.synchronizedList(new ArrayList<String>());
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String first = out.readLine();
         // A null first line means the process ended before printing anything.
@@ -67,72 +119,16 @@
         // As a daemon, the reader blocked in readLine cannot keep the JVM alive after the test.
         reader.setDaemon(true);
         reader.start();
-        PushServiceBinder binder = null;
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // the system creates PushService (manifest) and hands its binder to BootReceiver's bindService
-            PushService service = Robolectric.setupService(PushService.class);
-            binder = (PushServiceBinder) service.onBind(new Intent(app, PushService.class));
-            // Registers this binder for PushService, so a bindService call made from BootReceiver
-            // receives this same instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), binder);
-
-            // The boot broadcast is what sets the client going; the two waits below show it signed
-            // in and is sending heartbeats.
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            waitForLine(said, "signed in: user=u");
-            waitForLine(said, "heartbeat from");
-
-            OutputStream in = server.getOutputStream();
-            // The newline ends the message for the server's line reader; the text goes out as
-            // UTF-8.
-            in.write("新品到店 10:00\n".getBytes("UTF-8"));
-            in.flush();
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "新品到店 10:00".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-
-            // a packet longer than the client takes (10240 bytes) is skipped whole: the next one still arrives
-            // (11001 characters: its body is no multiple of the 12-byte head, so a body read as heads ends off the next one)
-            StringBuilder tooLong = new StringBuilder();
-            while (tooLong.length() < 11001) {
-                tooLong.append('x');
-            }
-            // Both lines go in one write, so the second message follows the oversized one directly
-            // in the stream.
-            in.write((tooLong + "\n" + "会员日 周六\n").getBytes("UTF-8"));
-            in.flush();
-            Wait.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "会员日 周六".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            if (binder != null) {
-                // Iterates over a copy of the keys, so stopChannel can change the channel map
-                // while the loop runs.
-                for (String channelId : new ArrayList<String>(binder.pushService.channels.keySet())) {
-                    binder.stopChannel(channelId);
-                }
-            }
-            server.destroy();
-        }
+        return server;
     }
 
-    @Test
-    public void aChannelAddedTwiceIsKeptOnce() {
-        PushService service = Robolectric.setupService(PushService.class);
-        PushService.ChannelConfig config = new PushService.ChannelConfig("127.0.0.1", Share.PUSH_SERVER_PORT);
-        String channelId = service.addChannel(config);
-        PushService.Channel first = service.channels.get(channelId);
-        // An equal config must give back the same id and leave the stored Channel object
-        // unchanged.
-        assertEquals(channelId, service.addChannel(config));
-        assertSame(first, service.channels.get(channelId));
+    // Stops every channel of the service behind binder.
+    private static void stopAllChannels(PushServiceBinder binder) {
+        // Iterates over a copy of the keys, so stopChannel can change the channel map
+        // while the loop runs.
+        for (String channelId : new ArrayList<String>(binder.pushService.channels.keySet())) {
+            binder.stopChannel(channelId);
+        }
     }
 
     private static void waitForLine(final List<String> said, final String start) {
@@ -152,4 +148,24 @@
             }
         });
     }
+
+    // Writes all lines to the server's input in one write, each ended by a newline, and waits
+    // until the last of them shows up as the latest toast.
+    private static void sendAndWaitForLastToast(OutputStream in, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // The newline ends the message for the server's line reader.
+            text.append(line).append('\n');
+        }
+        // The text goes out as UTF-8; a single write keeps the lines back to back in the stream.
+        in.write(text.toString().getBytes("UTF-8"));
+        in.flush();
+        final String last = lines[lines.length - 1];
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return last.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
